The track plans a lateral offset every 2000.0 units of distance, but those values sit in raw parallel arrays. Anyone wanting the planned offset at an arbitrary distance must index and blend them by hand, including across the lap's wrap point. A distance-based lookup that blends smoothly is wanted.

buildSamples fills sampleOffsets with multiples of 131072000 and sampleLaterals with a random fraction of maxLateral, signed by the segment flag at that offset. Nothing in the class reads them back. A caller that wants the planned side offset at a car's progress has to divide by the spacing, pick neighbouring entries and interpolate on its own. Near the end of the lap it also has to remember that the last sample is followed by sample 0, not by another array entry. The position queries here all take a distance and wrap it, so a lateral query should do the same.

I'll add a public query that takes a distance and wraps it exactly as findSegment and interpolatePosition do, with (distance + totalLength) % totalLength. It divides by the same 131072000 spacing to find the sample at or before that point, then interpolates linearly in 16.16, the way lerpPoint does. The other choice is to return the nearest sample without blending. That would make an offset jump by up to nearly twice maxLateral at each sample boundary, which is the kind of step that interpolation elsewhere in the class avoids. After the last sample, the span runs to totalLength and blends toward sampleLaterals[0], so the loop closes smoothly. I'll also document the sampleLaterals field so its meaning and the lookup are tied together.

Bounds follow from buildSamples. The count there is totalLength / 131072000 + 1, and wrapped stays below totalLength, so the index is at most count − 1 and no clamp is needed. Every span that is actually reached has positive length, so the division is safe. A zero totalLength would fail in the modulo, the same way findSegment already does. The products stay well inside a long. A test should pin the value at an exact sample offset, the midpoint of an inner span, and a distance in the final span.

Take a length of 5000.0 (327680000). There are three samples, at 0, 2000.0 and 4000.0. At distance 3000.0, j is 1 and t is 32768, which gives the midpoint of laterals[1] and laterals[2]. At 4500.0, j is 2, the span ends at 5000.0 and t is 32768, which gives the midpoint of laterals[2] and laterals[0]. At −500.0 the distance wraps to 4500.0 and gives the same result. Today none of these has a query at all.

@@ -69,6 +69,9 @@
     public long[] sampleTimes;
     public long[] sampleOffsets;
     public byte[] sampleTypes;
+    /**
+     * Planned lateral offset at each sampleOffsets entry; lateralAtDistance blends between them.
+     */
     public long[] sampleLaterals;
     /**
      * Per vertex, -1 or 1 when the segment lies in a turn of that radius sign, 0 otherwise.
@@ -643,6 +646,27 @@
         }
     }
     /**
+     * Planned lateral offset at distance, wrapped like findSegment and interpolated in 16.16
+     * between the samples around it; past the last sample it blends back towards sample 0.
+     */
+    public final long lateralAtDistance(long distance)
+    {
+        long wrapped = (distance + this.totalLength) % this.totalLength;
+        int j = (int)(wrapped / 131072000L);
+        long start = this.sampleOffsets[j];
+        long end;
+        long nextValue;
+        if (j + 1 < this.sampleLaterals.length) {
+            end = this.sampleOffsets[j + 1];
+            nextValue = this.sampleLaterals[j + 1];
+        } else {
+            end = this.totalLength;
+            nextValue = this.sampleLaterals[0];
+        }
+        long t = ((wrapped - start) << 16) / (end - start);
+        return this.sampleLaterals[j] + ((nextValue - this.sampleLaterals[j]) * t >> 16);
+    }
+    /**
      * Returns the direction of the segment holding distance, next vertex minus this one, in
      * tmpPosition rather than a point.
      */
